The portal transition tests only use the three known payload ordinals. Nothing checks that an out-of-range ordinal, or a cancel sent while no overlay runs, leaves the client idle and silent. A malformed or stray server signal could start or corrupt the overlay without any test noticing.

The comment on the ordinal constants lists what 0, 1 and 2 mean. Every payload a test sends is one of START, END or CANCEL. Each CANCEL in the suite arrives while an overlay is already animating or has arrived. The cases where the client gets an ordinal outside that set, or a CANCEL with nothing running, are never exercised. A signal handler that indexes an enum by ordinal, or treats any non-START value as "go to FADING_OUT", would pass every current test. It could still throw, play a sound, or leave a phase or cooldown behind on bad input.

I want one test that sends ordinals 3 and -1 and then a CANCEL from a fresh scene, and runs one client tick. It then checks that the phase is NONE, tickCounter is 0, cooldownActive is false and no sound was recorded. The test ends with a normal START to show the overlay has not been left in a broken state: the phase is FADING_IN and tickCounter is 0 again. I could spread these checks across the existing tests instead, for example by sending a stray ordinal in the middle of the nether run. But that mixes two concerns, and a failure there would be harder to read. An idle scene keeps the expectation sharp. I also sharpen the comment on the constants so it states that any other ordinal is not a signal. That way the contract the new test pins is written down next to the values it builds on.

For example, sending 3 today gets no assertion at all, whatever the client does with it. Under the new test it must give phase NONE, tickCounter 0 and an empty sound list. A CANCEL from idle must not move the phase to FADING_OUT and must not set the cooldown. A START right after must give FADING_IN with tickCounter 0.

Constructing a payload with an ordinal out of range probably goes through the same constructor the helper already uses. If that constructor rejects such values, the test would stop at the first send with that exception before anything reaches the client. I leave the existing tests and their checks exactly as they are.

@@ -37,7 +37,8 @@
 class PortalTransitionTest {
     /**
      * Payload ordinals as these tests use them: 0 starts a nether overlay, 1 turns a running
-     * overlay into a confirmed end overlay, and 2 cancels.
+     * overlay into a confirmed end overlay, and 2 cancels. Any other ordinal is not a signal and
+     * must be ignored.
      */
     private static final int START = 0, END = 1, CANCEL = 2;
 
@@ -202,4 +203,25 @@
         assertEquals(PortalType.END, PortalOverlayState.portalType);
         assertTrue(PortalOverlayState.confirmedByServer);
     }
+
+    /**
+     * Ordinals outside 0 to 2, and a CANCEL with no overlay running, leave the phase at NONE with
+     * tickCounter 0, no sound and no cooldown, and a later START still begins normally.
+     */
+    @Test
+    void unknownOrdinalsAndIdleCancelAreIgnored() {
+        ServerPlayer player = TestGame.scene(0.5, 64, 0.5, Level.OVERWORLD, Level.NETHER);
+        send(player, 3);
+        send(player, -1);
+        send(player, CANCEL);
+        clientTicks(1);
+
+        assertEquals(Phase.NONE, PortalOverlayState.phase);
+        assertEquals(0, PortalOverlayState.tickCounter);
+        assertFalse(PortalOverlayState.cooldownActive);
+        assertTrue(TestGame.sounds().isEmpty());
+        send(player, START);
+        assertEquals(Phase.FADING_IN, PortalOverlayState.phase);
+        assertEquals(0, PortalOverlayState.tickCounter);
+    }
 }
